Overwriting a stored file empties it before the new JSON is known, so a value that yields no JSON, or fails while producing it, costs the caller the last good contents. Callers should be able to ask, when setting up the overwrite, that the existing contents survive when there is nothing to replace them with. Callers that do not ask must see today's behaviour unchanged.

The overwrite opens a `FileOutputStream` on the existing file and only then calls `cacheable.toJson()`. Opening without append truncates at once, so by the time I learn that `toJson` returned null, that `toString` returned null, or that either threw, the old bytes are already gone. The comment above the stream admits as much: the file is left empty. For some data that is acceptable, even useful as a way to clear it, but for a file holding the last usable state it is a poor trade, and the constructor gives the caller no say.

The simplest answer would be to serialize first for everyone. I decide against that because it silently changes what existing users get: the monitoring data store builds this operation with a selector and its data, and it may rely on an empty file when the data has no JSON. I can't rule that out from here, so the behaviour becomes opt-in. A three-argument constructor takes `keepContentsWithoutJson`, and the two-argument one delegates to it with `false`, so existing construction still compiles and keeps its order of opening first and serializing second.

With the option on, the text is prepared after `takeIfExists` has accepted the file and before any stream exists. If there is no text, I set `existingFile` to null, which reuses the path already taken for a missing file: nothing is opened and `written` stays null. If there is text, that same string is written, so `toJson` runs once per overwrite in either mode. Both modes obtain the text through a small `jsonText` helper, so they agree on what counts as no JSON. It declares `throws Exception` because `toJson` may well declare a checked exception; both calls sit inside the outer try, so a failure still reaches the outer catch.

Take a file containing `{"a":1}` and a value whose `toJson` returns null. Today the file ends up with zero bytes, and it still does with the option off. With the option on it still reads `{"a":1}`. If `toJson` throws, the results are the same: empty without the option, untouched with it, and the exception propagates to the outer catch both times. If the value gives `{"b":2}`, the file holds exactly `{"b":2}` in both modes.

The option does not make the write atomic. Once there is text, the stream still truncates before writing, so a failure in `write` itself can lose the old contents; guarding against that would need a temporary file and a rename, which is a different promise. The comment about truncation has to be narrowed, since it no longer holds for every instance. Tests should pin the null and throwing cases with the option on and off, a normal overwrite in both modes, and that `toJson` is called only once when the option is on.

@@ -38,12 +38,26 @@
     @NotNull
     private final FileSelector fileSelector;
 
+    /** Whether the file keeps its contents when there is no JSON to write, instead of being emptied. */
+    private final boolean keepContentsWithoutJson;
+
     public OverwriteFileOperation(@NotNull FileSelector fileSelector, @NotNull JsonConvertible jsonCachable) {
+        this(fileSelector, jsonCachable, false);
+    }
+
+    public OverwriteFileOperation(@NotNull FileSelector fileSelector, @NotNull JsonConvertible jsonCachable, boolean keepContentsWithoutJson) {
         Intrinsics.checkNotNullParameter(fileSelector, "fileSelector");
         Intrinsics.checkNotNullParameter(jsonCachable, "cacheable");
 
         this.fileSelector = fileSelector;
         cacheable = jsonCachable;
+        this.keepContentsWithoutJson = keepContentsWithoutJson;
+    }
+
+    // Null when the value has no JSON to write
+    private String jsonText() throws Exception {
+        JSONObject json = cacheable.toJson();
+        return json != null ? json.toString() : null;
     }
 
     public void overwrite(@NotNull StorageFile storageFile) {
@@ -60,25 +74,29 @@
             if (file != null) {
                 FileExtensionsKt.logDebug("[File Op] Selected " + file + " for operations", null, 1, null);
                 File existingFile = FileExtensions.takeIfExists(file);
+                String preparedJson = null;
+                if (existingFile != null && keepContentsWithoutJson) {
+                    preparedJson = jsonText();
+                    if (preparedJson == null) {
+                        existingFile = null;
+                    }
+                }
                 if (existingFile != null) {
-                    // Opening the stream truncates the file at once, so if toJson returns null or
-                    // throws, the file is left empty rather than holding its old contents.
+                    // Opening the stream truncates the file at once. Unless the JSON was prepared
+                    // above, a toJson that returns null or throws leaves the file empty.
                     FileOutputStream outputStream = new FileOutputStream(existingFile);
                     Throwable th = null;
                     try {
                         FileOutputStream fileOutputStream = outputStream;
 
-                        JSONObject json = cacheable.toJson();
-                        if (json != null) {
-                            String jsonString = json.toString();
-                            if (jsonString != null) {
-                                Intrinsics.checkNotNullExpressionValue(jsonString, "toString()");
-                                Charset charset = Charsets.UTF_8;
-                                byte[] bytes = jsonString.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                fileOutputStream.write(bytes);
-                                written = bytes;
-                            }
+                        String jsonString = preparedJson != null ? preparedJson : jsonText();
+                        if (jsonString != null) {
+                            Intrinsics.checkNotNullExpressionValue(jsonString, "toString()");
+                            Charset charset = Charsets.UTF_8;
+                            byte[] bytes = jsonString.getBytes(charset);
+                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                            fileOutputStream.write(bytes);
+                            written = bytes;
                         }
                     } catch (Throwable cause) {
                         // The error is kept so closeFinally can attach any close failure to it as
